Tests that drive the app through a session can only act on what the screen shows at that instant. If a form or button arrives a moment later, the tap or input fails at once, so tests must guess a fixed wait. Taps and inputs should give their target up to ten seconds to appear, then fail as they do today. Tests also need `waitFor(text)` and `waitGone(text)` to wait for text to show or disappear. The canvas picture should wait likewise. A timed-out wait, including one on a promise, should say plainly what went wrong.

The session drives the app with console commands, and each action looks at the screen exactly once. `tap` and `input` both build their command from `number(text)`, which prints the screen, looks for the text and throws if it is not there. Nothing between the look and the throw lets the app run. A page that is still opening, or a button that appears only after a reply has come in, is therefore a failure rather than something to wait for.

The only remedy a test has today is to run the looper for a guessed length first, and I know that some tests do issue `wait 1000`. A guess that is too short fails, and one that is too long moves the app further than the test needs. The session already has the better pattern in `await`, which runs `wait 20` repeatedly until the promise is done or a deadline passes. What is missing is that same loop for things on the screen.

So I pull the loop out of `await` into a private `poll`, which takes a time limit and a probe. It returns the first non-null thing the probe gives, or null once the time is over. The probe runs before the first `wait 20`, so a condition that already holds costs no looper time. It also runs once more after the last wait, which matches how `await` rechecks `done` after its loop today. With a limit of 0 both versions look once and do not wait.

I could make `number` itself wait, but I leave it as an instant reading. Callers use it directly to look up an element, and a lookup that quietly moves the app on would be a surprise. Catching its exception inside the loop would work too, but it would build the whole screen message on every round and use failures as control flow. Instead I split `number` into `lineOf`, which finds the line, and `numberAt`, which climbs to the nearest numbered element and gives null where `number` throws. `number` keeps both of its messages and its order of checks.

`tap` and `input` then go through `awaitNumber`, which polls those two helpers. When patience runs out it calls `number(text)` one last time, and since the looper has not run since the last probe, that call fails with the message a test gets today. This covers both failures: text that is absent, and text that is present but has no handler yet, as a button might be while a page is loading.

Take `tap("登 录")` on a screen that does not hold the button yet. At present both searches give -1, the `require` fails, and the test gets an IllegalArgumentException starting with `no "登 录" on screen:`. With the new lines `lineOf` gives -1, `numberAt` starts below zero and returns null at once, and `poll` runs `wait 20`. If the button appears after 60 ms of looper time, the fourth probe finds its number and the tap goes ahead. If the button is there from the start, the first probe returns its number and the command sent is the same as now.

For a promise that never settles under the default limit, the present condition throws `not settled: null`, because `error` is still null and only `done` is false. That text says nothing about time or about where the app stood. The new failure reads `not settled within 120000 ms, on screen:` followed by the screen. A rejection keeps its wording, so a promise rejected without a reason still gives `not settled: rejected`, and the exception stays an AssertionError in both cases.

The canvas picture has the same weakness twice. It asserts with `!!` that the top page has a canvas now, and that the snapshot's path has arrived after a single `wait 20`. Either one fails with a bare NullPointerException. I poll for the canvas first and for the path second, each with its own message. I keep the unconditional `wait 20` after the snapshot, so a picture that works today is read after the same step as before.

`waitFor` and `waitGone` are the public half, for tests that want to check a screen rather than tap it. They use the same line search as `number`, so a text counts as shown when a line quotes it or merely contains it. That matters for `waitGone`: a short text that is also part of a longer one keeps it waiting. Both throw an AssertionError with the current screen, and both take a limit for the rare slow step.

One limit deserves care. The deadline is wall-clock time, while `wait 20` moves the app's looper, which probably runs on a simulated clock. Ten real seconds of polling may therefore be much more time for the app, and a short-lived message could come and go. That happens only where the target is missing at the first look, which is an immediate failure today. The other cost is that a tap on something that never appears now takes ten seconds to fail, so a test expecting that failure still passes, only later.

A test should pin down that a tap on an element already shown sends its command without running the looper first, and that a tap on one that appears after a delay succeeds. It should check that a text which never shows still ends in the IllegalArgumentException with the `no "…" on screen` text. For `waitGone` it should cover a text that is absent from the start, which returns at once, and one that stays, which fails and shows the screen. An `await` with a small limit on a promise that never settles should name that limit in its message.

@@ -15,7 +15,13 @@
 import java.io.PrintStream
 import java.time.Duration
 
-/** The app as the start runs it, against a fresh server replacement, driven by the console's commands. */
+/** How long, in real milliseconds, a step waits for the app to catch up before it fails. */
+private const val PATIENCE_MS = 10_000L
+
+/**
+ * The app as the start runs it, against a fresh server replacement, driven by the console's commands.
+ * Taps and inputs wait for the element they name; [number] and [screen] read the screen as it stands.
+ */
 class AppSession(vararg forgetKeys: String) {
     val server: ReplacementServer = ReplacementServer.start(0)
     private val buffer = ByteArrayOutputStream()
@@ -36,8 +42,18 @@
     /** The number of the element showing the text, or of the nearest numbered element holding it. */
     fun number(text: String): Int {
         val lines = screen().lines()
-        var i = lines.indexOfFirst { it.contains("\"$text\"") }.takeIf { it >= 0 } ?: lines.indexOfFirst { it.contains(text) }
-        require(i >= 0) { "no \"$text\" on screen:\n" + lines.joinToString("\n") }
+        val at = lineOf(lines, text)
+        require(at >= 0) { "no \"$text\" on screen:\n" + lines.joinToString("\n") }
+        return numberAt(lines, at) ?: throw IllegalArgumentException("\"$text\" has no handler")
+    }
+
+    /** The first line that quotes just the text, else the first that holds it, else -1. */
+    private fun lineOf(lines: List<String>, text: String): Int =
+        lines.indexOfFirst { it.contains("\"$text\"") }.takeIf { it >= 0 } ?: lines.indexOfFirst { it.contains(text) }
+
+    /** The number of the element on the line, or of the nearest numbered element holding it; null when there is none. */
+    private fun numberAt(lines: List<String>, from: Int): Int? {
+        var i = from
         var indent = Int.MAX_VALUE
         while (i >= 0) {
             val line = lines[i]
@@ -48,10 +64,36 @@
             }
             i--
         }
-        throw IllegalArgumentException("\"$text\" has no handler")
+        return null
     }
 
     fun exec(command: String) = host.exec(command)
+
+    /** Runs the app's looper until the probe gives something, and returns that; null once the time given is over. */
+    private fun <R : Any> poll(timeoutMs: Long, probe: () -> R?): R? {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            exec("wait 20")
+        }
+    }
+
+    /** As [number], but lets the app run until the screen has such an element; fails as [number] does if it never has. */
+    private fun awaitNumber(text: String): Int =
+        poll(PATIENCE_MS) { screen().lines().let { numberAt(it, lineOf(it, text)) } } ?: number(text)
+
+    /** Lets the app run until the screen shows the text, in place of a wait of guessed length. */
+    fun waitFor(text: String, timeoutMs: Long = PATIENCE_MS) {
+        poll(timeoutMs) { text.takeIf { lineOf(screen().lines(), it) >= 0 } }
+            ?: throw AssertionError("\"$text\" did not show within $timeoutMs ms, on screen:\n" + screen())
+    }
+
+    /** Lets the app run until the screen no longer shows the text. */
+    fun waitGone(text: String, timeoutMs: Long = PATIENCE_MS) {
+        poll(timeoutMs) { text.takeIf { lineOf(screen().lines(), it) < 0 } }
+            ?: throw AssertionError("\"$text\" did not go within $timeoutMs ms, on screen:\n" + screen())
+    }
 
     /** Runs the promise on the app's looper until it settles (within the time given) and gives its value. */
     fun <T> await(p: () -> UTSPromise<T>, timeoutMs: Long = 120_000): T {
@@ -59,21 +101,25 @@
         var value: Any? = null
         var error: Any? = null
         p().then({ v: T -> value = v; done = true }, { e: Any? -> error = e ?: "rejected"; done = true })
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done && System.currentTimeMillis() < end) exec("wait 20")
-        if (error != null || !done) throw AssertionError("not settled: $error")
+        poll(timeoutMs) { true.takeIf { done } }
+            ?: throw AssertionError("not settled within $timeoutMs ms, on screen:\n" + screen())
+        if (error != null) throw AssertionError("not settled: $error")
         @Suppress("UNCHECKED_CAST") return value as T
     }
     /** What the top page's first canvas shows, as PNG bytes. */
     fun canvasPicture(): ByteArray {
         fun find(e: UniElement): UniCanvasElement? = e as? UniCanvasElement ?: e.children.firstNotNullOfOrNull { find(it) }
+        val canvas = poll(PATIENCE_MS) { UniRouter.topPage?.let { find(it.rootElement) } }
+            ?: throw AssertionError("no canvas within $PATIENCE_MS ms, on screen:\n" + screen())
         var file: String? = null
-        find(UniRouter.topPage!!.rootElement)!!.takeSnapshot(TakeSnapshotOptions(success = { file = it.tempFilePath }))
+        canvas.takeSnapshot(TakeSnapshotOptions(success = { file = it.tempFilePath }))
         exec("wait 20")
-        return File(file!!).readBytes()
+        val path = poll<String>(PATIENCE_MS) { file }
+            ?: throw AssertionError("the canvas gave no picture within $PATIENCE_MS ms")
+        return File(path).readBytes()
     }
-    fun tap(text: String) = exec("tap " + number(text))
-    fun input(placeholder: String, text: String) = exec("input " + number(placeholder) + " " + text)
+    fun tap(text: String) = exec("tap " + awaitNumber(text))
+    fun input(placeholder: String, text: String) = exec("input " + awaitNumber(placeholder) + " " + text)
 
     /** Fills the login form and taps the button, as a user would. */
     fun login(account: String, password: String) {
